The author ranking list has no way to narrow it down. Someone looking for one author, or for authors from one country, has to scroll through the whole ranking. The list should accept a search text. It should then show only the authors whose name, nationality or famous works contain that text, ignoring case and surrounding spaces. Clearing the text brings back the full ranking.

Each remaining row must keep its real standing. The top-three ranking images must stay with the authors actually ranked first to third, and tapping a row must open that row's author. The ranking should still update when the list is reloaded while a search is active.

Today the adapter treats the list it receives as both the data and the display. `getCount` returns `authorRankingItems.size()`. `getView` reads `authorRankingItems.get(position)`, and the click listener reads the same list again at tap time. The ranking image is picked with `position < 3` and `topimg[position]`. The list position and the ranking place are the same number, and nothing can hide a row. A search feature breaks that assumption. Once rows are hidden, row 0 is no longer necessarily the author ranked first.

The fragment builds the adapter with `new AuthorListAdapter(mContext, allAuthorInfos)`. It keeps that list, so it probably fills it itself and calls `notifyDataSetChanged` when a page arrives. I do not want to take that ownership away. A copy made in the constructor would stop seeing the fragment's later additions. The source list therefore stays the caller's. The adapter keeps a second view of it only while a search text is set. When no text is set, that view is null and everything reads the source list directly, exactly as now.

I keep three pieces of state. `filterText` holds the normalized search text, or null. `filteredItems` holds the matching items in ranking order. `filteredRanks` holds, for each match, its index in `authorRankingItems`. Keeping the original index next to the item is the point of the design. The ranking image then depends on where the author stands in the full ranking, not on where the row happens to land after filtering.

One option the code itself suggests is to make `getItem` return real items and use it inside `getView`. I leave `getItem` and `getItemId` as they are, returning null and 0. Changing what they return is not part of this task, and nothing here needs it. Instead I add two private lookups, `getVisibleItem` and `getVisibleRank`. Each reads the filtered lists when a search is active and falls back to the source list and the plain position otherwise. `getCount` uses the same switch.

I also considered the platform's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread and would read `authorRankingItems` while the fragment may be appending to it on the UI thread. A ranking page is small, and the match is a few substring checks per author. Filtering synchronously on the UI thread avoids that race entirely and keeps the code short. So I expose a plain public method that the fragment can call from a search box. It trims the text and lower-cases it with the default locale. It treats null or blank text as no search, rebuilds the filtered view, and redraws.

Matching looks at the same three fields `setData` already shows: `getAuthor_name`, `getNationality` and `getAmous_works`. Each field is lower-cased the same way and checked with `contains` against the normalized text. An item that is null, or whose `getAuthorInfo` is null, never matches a search. Such a row has no name or country of its own to match against anyway, since `setData` writes no text for it. Without a search, those rows stay in the list as they do today.

Reloading while a search is active needs care. If the fragment adds a page and calls `notifyDataSetChanged`, the filtered lists would be stale. They might even be shorter than the data and hide the new authors. I override `notifyDataSetChanged` to rebuild the filtered view first and then call the superclass method. Without a search, the rebuild just sets both filtered lists to null, so the caller gets exactly what it gets now. The search setter calls `super.notifyDataSetChanged()` directly after its own rebuild, so the filter is not applied twice.

In `getView`, the rank check becomes `rank < topimg.length` and `topimg[rank]`. The length is still 3, so without a search the behaviour is the same as `position < 3`. The comment on `topimg` currently says it is indexed by position and matches the `position < 3` check. That is no longer true, so I rewrite it to say it is indexed by ranking place in the full list. I also rewrite the comment above the visibility branches so its example covers both cases.

The click listener currently captures `position` and looks up `authorRankingItems.get(position)` when tapped. With a search active, that would open the wrong author: the position indexes the filtered view, not the source list. I capture the item itself at bind time in a final local and pass it as the "data" extra with the same `Serializable` cast. This also means a tap opens the author the row shows, even if the source list changed between bind and tap without a notify. The log line still reports the row position, which is what was tapped.

Two examples make the difference concrete. Take a ranking of six authors, with the second a Japanese author and the sixth another Japanese author, and no other field containing "japan". Without a search, position 1 shows `topimg[1]` and position 5 hides the image, both now and after the change. Now suppose the search text is " Japan ". It normalizes to "japan", and the filtered view holds those two authors with ranks 1 and 5. Position 0 shows `topimg[1]`, the second-place image, and position 1 hides the image because 5 is not below 3. Tapping position 0 opens the second author. Under the present lines there is no search at all. Position-based indexing would have given position 0 `topimg[0]` and sent a tap to the first author.

There are a few edge cases. A search that matches nothing makes `getCount` return 0. `getView` already returns null when the count is 0, and a list with zero items does not ask for views. I update that comment to mention the no-match case. A blank search, such as only spaces, behaves like clearing the search. Searching again with a different text discards the previous filtered lists and rebuilds them from the full source list, so searches never narrow each other cumulatively. The stored text is already lower-cased, so `containsText` only needs to lower-case the field.

The file's header comment says `getView` marks the first three positions with ranking images. I change it to say the authors ranked first to third, and add a sentence about the optional search text. That keeps it true after the change. The new lookups are private, the constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` keep their signatures. The fragment's construction call compiles and behaves as before until it chooses to pass a search text.

The new code needs `java.util.ArrayList` for the filtered lists and `java.util.Locale` for the lower-casing, and both go into the import block next to `java.util.List`. The rank list uses `Integer` with autoboxing, as plain Java allows. I use explicit type arguments on `new ArrayList<...>()` rather than the diamond, in keeping with older Android source levels.

A test should pin down several things. With no search, the count, the ranking images for positions 0 to 2 and the tapped item are unchanged. A search with different case and surrounding spaces matches by name, by nationality and by works. Filtered rows show the ranking image of their original rank and open their own author. Items with a null `AuthorInfo` are excluded from results. Calling `notifyDataSetChanged` after appending to the source list includes new matches while the search stays active. A null or blank text restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists authors in ranking order, one row per AuthorRankingItem, and opens an author page when a
- * row is tapped. getView builds or recycles a row through ViewHolder and marks the first three
- * positions with ranking images. setData then copies the author's name, nationality, works text
+ * row is tapped. getView builds or recycles a row through ViewHolder and marks the authors ranked
+ * first to third with ranking images. An optional search text narrows the rows to authors whose
+ * name, nationality or works contain it, while each row keeps its place in the full ranking.
+ * setData then copies the author's name, nationality, works text
  * and portrait into the row. Portraits load through the shared Universal Image Loader instance
  * using the application's display options.
  */
@@ -26,19 +28,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorListAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	private List<AuthorRankingItem> authorRankingItems;
 	/**
-	 * Indexed by position for the first three rows, so its length of 3 matches the position < 3
-	 * check in getView.
+	 * Indexed by ranking place for the first three authors of the full list, so its length of 3
+	 * bounds the rank check in getView whether or not a search text is set.
 	 */
 	private int[] topimg = {R.drawable.one,R.drawable.two,R.drawable.three};
 	private String Tag = "AuthorListAdapter";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Lower-cased search text, or null when every author is shown. While it is set, filteredItems
+	 * holds the matching items in ranking order and filteredRanks their positions in
+	 * authorRankingItems.
+	 */
+	private String filterText = null;
+	private List<AuthorRankingItem> filteredItems = null;
+	private List<Integer> filteredRanks = null;
 	
 	public AuthorListAdapter(Context mContext, List<AuthorRankingItem> authorRankingItems) {
 		super();
@@ -46,7 +58,36 @@
 		this.authorRankingItems = authorRankingItems;
 	}
 
+	/**
+	 * Shows only the authors whose name, nationality or works contain the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows the whole ranking again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterText = normalized;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller still owns authorRankingItems and calls this after changing it, so the active
+	 * search text is applied again to the new contents before the list is redrawn.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
+		if (filteredItems != null) {
+			return filteredItems.size();
+		}
 		return authorRankingItems.size();
 	}
 
@@ -64,7 +105,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder viewHolder = null;
-		// With an empty list nothing is inflated and null is returned.
+		// With nothing to show (an empty list, or no author matching the search text) nothing is
+		// inflated and null is returned.
 		if(getCount() > 0){
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -95,26 +137,32 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Visibility is set in both branches because a recycled row may have shown a ranking
-			// image before. For example, position 1 shows topimg[1] and position 5 hides the view.
-			if(position < 3){
+			// The ranking image follows the author's place in the full ranking, not the row
+			// position, so a search result keeps its ranking image. Visibility is set in both
+			// branches because a recycled row may have shown a ranking image before. For example,
+			// without a search text position 1 shows topimg[1] and position 5 hides the view; with
+			// a search text that only matches the second and sixth authors, position 0 shows
+			// topimg[1] and position 1 hides the view.
+			final int rank = getVisibleRank(position);
+			final AuthorRankingItem item = getVisibleItem(position);
+			if(rank < topimg.length){
 				viewHolder.TopImg.setVisibility(View.VISIBLE);
-				viewHolder.TopImg.setImageResource(topimg[position]);
+				viewHolder.TopImg.setImageResource(topimg[rank]);
 			}else{
 				viewHolder.TopImg.setVisibility(View.GONE);
 			}
 			
-			setData(viewHolder, authorRankingItems.get(position));
+			setData(viewHolder, item);
 			
 			viewHolder.authorlist_item_layout.setBackgroundResource(R.drawable.click_list_selector);
-			// A new listener is attached on every bind, so the captured position matches the row
-			// now shown. The tapped item goes to AuthorActivity as the "data" extra, cast to
-			// Serializable.
+			// A new listener is attached on every bind, so the captured item matches the row
+			// now shown, also while a search text is set. The tapped item goes to AuthorActivity
+			// as the "data" extra, cast to Serializable.
 			viewHolder.authorlist_item_layout.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,AuthorActivity.class);
-					intent.putExtra("data", (Serializable) authorRankingItems.get(position));
+					intent.putExtra("data", (Serializable) item);
 					mContext.startActivity(intent);
 					MSLog.d(Tag, "----点击了第" + position + "项----");
 				}
@@ -154,6 +202,53 @@
 		}
 	}	
 	
+	private AuthorRankingItem getVisibleItem(int position) {
+		if (filteredItems != null) {
+			return filteredItems.get(position);
+		}
+		return authorRankingItems.get(position);
+	}
+
+	private int getVisibleRank(int position) {
+		if (filteredRanks != null) {
+			return filteredRanks.get(position);
+		}
+		return position;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredItems = null;
+			filteredRanks = null;
+			return;
+		}
+		List<AuthorRankingItem> items = new ArrayList<AuthorRankingItem>();
+		List<Integer> ranks = new ArrayList<Integer>();
+		for (int i = 0; i < authorRankingItems.size(); i++) {
+			AuthorRankingItem item = authorRankingItems.get(i);
+			if (matchesFilter(item)) {
+				items.add(item);
+				ranks.add(i);
+			}
+		}
+		filteredItems = items;
+		filteredRanks = ranks;
+	}
+
+	private boolean matchesFilter(AuthorRankingItem item) {
+		if (item == null || item.getAuthorInfo() == null) {
+			return false;
+		}
+		AuthorInfo authorInfo = item.getAuthorInfo();
+		return containsText(authorInfo.getAuthor_name())
+				|| containsText(authorInfo.getNationality())
+				|| containsText(authorInfo.getAmous_works());
+	}
+
+	private boolean containsText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public static class ViewHolder {
 		public ImageView IconImg;
 		public TextView OpusTxt;
